The individual total calculator accepts inputs that cannot describe a real bet and settles them as if they were valid. A negative score for either team, a goals line that is NaN, infinite or negative, and an exact bet on a fractional number of goals all pass through the builder today. A fractional exact bet is quietly settled as lost, and the others end up in the shared total logic with meaningless values. Such inputs should be refused with a clear error that names the bad value, so that a wrong parameter never turns into a settled outcome.

The calculator is a plain holder of eight fields. Its Builder is an inner class whose setters write straight into the enclosing instance, and build hands back that same instance. No setter checks anything, and neither does build. The outcome logic in calcIndividualTotal picks team1Score or team2Score according to isFirst. If the match is finished or in overtime and the bet is exact, it compares that int with goals directly. Every other case goes to OutcomeCalculator.calcTotal. Whatever reaches the fields is trusted.

This lets several nonsensical inputs through. A score of -1 is accepted and becomes the total that gets compared against the line. A goals value of NaN or infinity is accepted. For an exact finished bet, NaN compares unequal to everything, so the bet is LOST. In every other case the value goes to calcTotal, and what that method makes of NaN or infinity still has to be checked. A negative line is accepted too, although no individual total can be negative.

The documented quirk is the clearest case. The javadoc says that with an exact bet "a fractional goals value never wins". So with team1Score 3, isFirst true, goals 2.5, isExact and isFinished, the method returns conv(3 == 2.5), which is LOST. A bet like that is a malformed parameter rather than a loss, and settling it as lost hides the mistake from whoever built it. The same input with isFinished false skips the exact branch entirely and goes to calcTotal as an over/under line of 2.5. So the same malformed exact bet is read as two different kinds of bet depending on match state.

I want these inputs refused with an IllegalArgumentException that names the offending value. Scores and goals are single values, so I check them in their setters. That way the error points at the exact call that passed the bad number, and I add two small private static helpers, requireScore and requireGoals, which return the value so each setter stays a single assignment. requireScore rejects anything below zero. requireGoals rejects NaN and infinity first, then anything below zero. A value of -0.0 fails the below-zero test and is accepted, which is harmless.

The fractional exact rule is different because it depends on two fields, isExact and goals. The setters can be called in any order, so neither setter alone can judge it. I put it in a private validateExactGoals method that throws when isExact is set and goals differs from Math.rint(goals). build calls it. build is not the only gate, though. Its own comment says it returns the enclosing calculator, so setters called after build still change it. Someone could build, then call setIsExact(true) or setGoals(2.5), and end up with the invalid combination. So calcIndividualTotal also calls validateExactGoals before it reads the score. The check costs almost nothing and closes the gap completely.

I considered a Builder that copies its values into a fresh calculator at build time, so that later setters would no longer matter. That changes how the class behaves for anyone relying on the shared instance, and build's comment documents the shared-instance behaviour. It is also far more than validation needs. I also considered returning some neutral CalcResult for bad input instead of throwing. That would again settle a malformed bet as an outcome, which is the exact problem. An exception is the honest answer, and the only changed results are for inputs that were wrong to begin with.

The new behaviour, with the earlier example: team1Score 3, goals 2.5, isExact and isFinished now fail in build with "exact goals must be a whole number: 2.5" instead of returning LOST. Exact goals of 3.0 with team1Score 3 still pass the check and the direct comparison still returns WON. An over bet on 2.5 with isExact false is untouched, because the exact check applies only when isExact is set. setTeam2Score(-1) now throws "team2Score must not be negative: -1" at the moment of the call. A line of 0.5, a score of 0 and every default value stay valid, so a builder with nothing set still builds and calculates as before.

Two comments become false. The javadoc on calcIndividualTotal must stop claiming that a fractional exact value simply never wins, and should say that such a value is rejected. The class header should mention that invalid inputs are refused. The note on the goals field gets a line about the allowed range.

The sports calculators and the existing test build through newParam with real scores and lines. As far as I can tell those stay whole, non-negative and finite, so they should not be affected. Any caller that passes fractional values for exact bets would now get an exception, and that is intended, but those paths still have to be checked.

A test should pin the rejections: a negative score for each team, NaN, positive infinity and a negative line in setGoals, and a fractional exact line caught in build. It should also cover the order where build comes first and setIsExact(true) and setGoals(2.5) come after, with the throw happening in calcIndividualTotal. Alongside these, it should keep a case showing that whole-number exact bets and fractional over/under lines settle exactly as they do now.

@@ -4,6 +4,8 @@
  * that instance, and build returns that same instance, so unset fields keep their defaults of 0
  * and false. calcIndividualTotal picks the chosen team's goals, settles finished exact bets itself
  * and passes all other cases to OutcomeCalculator.calcTotal.
+ * Invalid inputs are refused with IllegalArgumentException: negative scores, a goals value that is
+ * NaN, infinite or negative, and an exact bet whose goals value is not a whole number.
  */
 package ru.brivaren.melbet.betcalculator.calc;
 
@@ -18,6 +20,7 @@
     private int team2Score;
     /**
      * Line or exact count; the int total is compared with it as a double.
+     * Must be finite and not negative, and a whole number when isExact is set.
      */
     private double goals;
     private boolean isFinished;
@@ -29,10 +32,12 @@
     private IndividualTotalParamCalculator() {}
 
     /**
-     * Overtime starting counts as finished. When finished and exact, goals are compared directly,
-     * so a fractional goals value never wins. Otherwise this delegates to calcTotal.
+     * Overtime starting counts as finished. When finished and exact, goals are compared directly;
+     * a fractional goals value with an exact bet is rejected, also when it was set after build.
+     * Otherwise this delegates to calcTotal.
      */
     public CalcResult calcIndividualTotal() {
+        validateExactGoals();
         int total;
         if (isFirst) {
             total = team1Score;
@@ -44,6 +49,29 @@
             return OutcomeCalculator.conv(total == goals);
         }
         return OutcomeCalculator.calcTotal(goals, total, isFinished || isOvertime, isOver);
+    }
+
+    private void validateExactGoals() {
+        if (isExact && goals != Math.rint(goals)) {
+            throw new IllegalArgumentException("exact goals must be a whole number: " + goals);
+        }
+    }
+
+    private static int requireScore(int score, String name) {
+        if (score < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + score);
+        }
+        return score;
+    }
+
+    private static double requireGoals(double goals) {
+        if (Double.isNaN(goals) || Double.isInfinite(goals)) {
+            throw new IllegalArgumentException("goals must be a finite number: " + goals);
+        }
+        if (goals < 0) {
+            throw new IllegalArgumentException("goals must not be negative: " + goals);
+        }
+        return goals;
     }
 
     public static Builder newParam() {
@@ -58,17 +86,17 @@
         }
 
         public Builder setTeam1Score(int team1Score) {
-            IndividualTotalParamCalculator.this.team1Score = team1Score;
+            IndividualTotalParamCalculator.this.team1Score = requireScore(team1Score, "team1Score");
             return this;
         }
 
         public Builder setTeam2Score(int team2Score) {
-            IndividualTotalParamCalculator.this.team2Score = team2Score;
+            IndividualTotalParamCalculator.this.team2Score = requireScore(team2Score, "team2Score");
             return this;
         }
 
         public Builder setGoals(double goals) {
-            IndividualTotalParamCalculator.this.goals = goals;
+            IndividualTotalParamCalculator.this.goals = requireGoals(goals);
             return this;
         }
 
@@ -95,7 +123,8 @@
 
         public IndividualTotalParamCalculator build() {
             // Returns the enclosing calculator itself, so setters called after build still change
-            // it.
+            // it. The exact goals check therefore runs here and again in calcIndividualTotal.
+            IndividualTotalParamCalculator.this.validateExactGoals();
             return IndividualTotalParamCalculator.this;
         }
     }
